The weekly result rows on the inspection and supervision screen only behave well for lists of zero to four items. If a week comes back with five or more entries, none of its slots is touched, so the row keeps whatever it showed before. A null current week in the second block leaves its row unchanged, while every other week hides its row. Also, once a slot has been hidden, nothing ever shows it again. Each reply should fully decide its rows: show the first four items, hide the empty slots, and show again any slot that now has data.

Two requests feed the text rows of this screen. request2 fills the rl_1 and rl_2 groups from a previous-week list and a current-week list, and labels each slot with the item's name. request3 fills rl_3 and rl_4 the same way, but labels each slot with the project name. Each week is parsed with JSONArray.parseArray into a list of ResultRreBean and then passed through a ladder of size checks. Sizes 0, 1, 2, 3 and 4 each have a branch that writes text into the slots that have an item and sets the rest to GONE. The comments above the ladders say what happens outside that range: in request3 "A list of five or more matches no branch and leaves these eight views untouched", and in request2 "five or more items change nothing".

That gap is the main problem. The rows are meant to show up to four count and label pairs, and a busy week with six inspection items is exactly the case where the row matters most. Today such a reply leaves all eight views of that week as they were: the layout's initial text, or the text from an earlier reply. The user sees plausible numbers that do not come from this reply.

The second problem is about visibility. Every branch only ever calls setVisibility(View.GONE) or setText. Nothing in these handlers sets a slot back to VISIBLE. Suppose one reply hides num2 to num4 and a later reply brings three items. The later reply writes the right text into num2 and num3, but they stay GONE. Whether a second reply can arrive depends on how often the base class runs prepareData, which probably happens only once per screen. Still, ll_pie_chart is documented as gaining one layout per successful reply, so the callbacks are clearly not assumed to run only once. Each handler should leave its eight views in a state that depends only on the current reply.

The third problem is an inconsistency that the code states openly. request2's comment on the current-week block says there is no else branch, "so a null current-week list leaves every rl_2 view as it was, unlike the rl_4 group in request3". The previous week in the same handler hides all of rl_1 when its list is null. So the same missing data gives a hidden row in three places and a stale row in the fourth.

For the five-or-more case, I want to cut each list to its first four items right after parsing. The existing size-4 branch then handles it unchanged. The other idea the code suggests is to turn every `size()==4` test into `>=4`. That needs four scattered edits, and it leaves the limit of four implied in four places. A single small helper returns the list as it is when it is null or has four or fewer items, and returns subList(0, 4) otherwise. It expresses the rule once, beside the slot fields whose count it reflects. I keep a null list null on purpose. Both handlers already branch on null, so turning null into an empty list would only make their existing else blocks unreachable.

For visibility, each handler first makes all eight views of both its weeks visible, and then lets the size branches hide what they already hide. I considered adding a setVisibility(View.VISIBLE) next to every setText. That would touch about forty statements across the two ladders and grow the duplication that makes this code hard to read. Resetting first means the ladders need no change at all: a branch that hides num4 still hides it, and a branch that fills num4 now also leaves it shown. A varargs helper that gives a list of TextViews one visibility keeps each reset to a single call per group. The null-week fix in request2 uses the same helper to hide rl_2, rather than an eighth copy of the eight-line GONE block.

One detail about the reassignments matters. prelist and curlist are locals of onSuccess. They are not captured by any inner class, so reassigning them to the cut lists compiles without making them final. The cut happens before the ladder reads size(), so every later get(i) call sees at most four items. That is the same bound the size-4 branch already relies on with get(3).

Here is the first example. request3 receives a prevweek array with six items. Today prelist.size() is 6, no branch matches, and rl_3_tv_result_num1 through num4 and type1 through type4 keep their earlier content. With the change, prelist becomes items 0 to 3. The size-4 branch writes item 0's abarnum and project name into num1 and type1, and so on through item 3 into num4 and type4. All eight views are visible. Items 4 and 5 are not shown, which fits a row that only has four slots.

Here is the second example. request2 receives a reply whose currentweek is null, so parseArray returns null for curlist. Today the `if(curlist!=null)` block is skipped and the eight rl_2 views stay as they were. With the change, they are first made visible by the reset. The new else branch then sets all eight to GONE, which matches what rl_1 does for a null previous week. The third example is a reply with one item after an earlier reply with one item. num1 and type1 get the new text, the reset has shown num2 to num4, and the size-1 branch hides them again. The end state is the same as before, so nothing regresses for the common small lists.

Several comments become false and have to be mended. In request3, the note that five or more items leave the views untouched now says such a list has been cut to four and fills every pair. The size-4 branch's remark about "exactly four items" now also covers a longer list cut to four. In request2, the sentence about five or more items changing nothing is reworded the same way. The comment that admits there is no else branch for a null current week now says the row is hidden, as the rl_4 group is. The Javadoc on the rl_1 field group already says a slot with no matching item is set to GONE, and that stays true.

Some things stay as they are. request1 and the pie charts are outside this purpose, and so are the request bodies, hid and stattype values, URIs and the empty onFailure handlers. Nothing about the protocol or the parsed JSON shape changes. The new helpers are private, so the two screens that start this activity with an Intent see no difference except the corrected rows. The helpers assume the slot fields refer to real views, just as every existing setText and setVisibility call in these handlers already does.

A test should pin four cases: a list with more than four items shows its first four in order, with all eight views visible; a null current week in request2 hides all of rl_2; a slot hidden by one reply is visible after a later reply fills it; and lists of zero to four items still produce exactly today's text and visibility.

@@ -138,6 +138,33 @@
     private TextView rl_4_tv_result_type2;
     private TextView rl_4_tv_result_type3;
     private TextView rl_4_tv_result_type4;
+
+    /**
+     * Most pairs a week row can show; matches the four num/type slots of each group above.
+     */
+    private static final int MAX_WEEK_SLOTS = 4;
+
+    /**
+     * Returns at most the first MAX_WEEK_SLOTS items of a parsed week list, so a longer list is
+     * shown through the four-item branch instead of leaving the row untouched. A null list stays
+     * null, so each caller keeps its own handling of a missing week.
+     */
+    private List<ResultRreBean> firstWeekSlots(List<ResultRreBean> list) {
+        if (list == null || list.size() <= MAX_WEEK_SLOTS) {
+            return list;
+        }
+        return list.subList(0, MAX_WEEK_SLOTS);
+    }
+
+    /**
+     * Gives every listed slot view the same visibility. Each reply first makes all eight views of
+     * a week visible again, so a slot hidden by an earlier reply shows up once it has data.
+     */
+    private void setSlotsVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Fetches per-project counts for both weeks and writes them into the rl_3 and rl_4 slots. The
@@ -172,10 +199,20 @@
                     // all eight views of that week.
                     List<ResultRreBean> prelist = JSONArray.parseArray(bean.getPrevweek(),ResultRreBean.class);
                     List<ResultRreBean> curlist = JSONArray.parseArray(bean.getCurrentweek(),ResultRreBean.class);
+                    // Longer lists are cut to their first four items, and every rl_3 and rl_4 view
+                    // is made visible before the size branches decide which ones to hide.
+                    prelist = firstWeekSlots(prelist);
+                    curlist = firstWeekSlots(curlist);
+                    setSlotsVisibility(View.VISIBLE,
+                            rl_3_tv_result_num1, rl_3_tv_result_num2, rl_3_tv_result_num3, rl_3_tv_result_num4,
+                            rl_3_tv_result_type1, rl_3_tv_result_type2, rl_3_tv_result_type3, rl_3_tv_result_type4);
+                    setSlotsVisibility(View.VISIBLE,
+                            rl_4_tv_result_num1, rl_4_tv_result_num2, rl_4_tv_result_num3, rl_4_tv_result_num4,
+                            rl_4_tv_result_type1, rl_4_tv_result_type2, rl_4_tv_result_type3, rl_4_tv_result_type4);
                     // Each size from 0 to 4 has its own branch. With two items, num1/type1 come
                     // from item 0 and num2/type2 from item 1, while num3, num4, type3 and type4
-                    // are hidden. A list of five or more matches no branch and leaves these eight
-                    // views untouched.
+                    // are hidden. A list of five or more has already been cut to four and fills
+                    // every pair.
                     if(prelist!=null){
 
                         if(prelist.size()==0){
@@ -223,7 +260,8 @@
                             rl_3_tv_result_type3.setText(prelist.get(2).getProjectname());
                             rl_3_tv_result_type4.setVisibility(View.GONE);
                         }else if(prelist.size()==4){
-                            // With exactly four items every pair is filled and none is hidden.
+                            // With four items, including a longer list cut to four, every pair is
+                            // filled and none is hidden.
                             rl_3_tv_result_num1.setText(prelist.get(0).getAbarnum());
                             rl_3_tv_result_num2.setText(prelist.get(1).getAbarnum());
                             rl_3_tv_result_num3.setText(prelist.get(2).getAbarnum());
@@ -459,8 +497,19 @@
                     // Both week strings are parsed as ResultRreBean arrays, just as in request3.
                     List<ResultRreBean> prelist = JSONArray.parseArray(bean.getPrevweek(),ResultRreBean.class);
                     List<ResultRreBean> curlist = JSONArray.parseArray(bean.getCurrentweek(),ResultRreBean.class);
+                    // Longer lists are cut to their first four items, and every rl_1 and rl_2 view
+                    // is made visible before the size branches decide which ones to hide.
+                    prelist = firstWeekSlots(prelist);
+                    curlist = firstWeekSlots(curlist);
+                    setSlotsVisibility(View.VISIBLE,
+                            rl_1_tv_result_num1, rl_1_tv_result_num2, rl_1_tv_result_num3, rl_1_tv_result_num4,
+                            rl_1_tv_result_type1, rl_1_tv_result_type2, rl_1_tv_result_type3, rl_1_tv_result_type4);
+                    setSlotsVisibility(View.VISIBLE,
+                            rl_2_tv_result_num1, rl_2_tv_result_num2, rl_2_tv_result_num3, rl_2_tv_result_num4,
+                            rl_2_tv_result_type1, rl_2_tv_result_type2, rl_2_tv_result_type3, rl_2_tv_result_type4);
                     // Sizes 0 to 4 each have a branch. For example, three items fill pairs 1 to 3
-                    // and hide num4 and type4, while five or more items change nothing.
+                    // and hide num4 and type4, while five or more items, already cut to four, fill
+                    // every pair.
                     if(prelist!=null){
 
                         if(prelist.size()==0){
@@ -531,9 +580,8 @@
                         rl_1_tv_result_type4.setVisibility(View.GONE);
                     }
 
-                    // The current week fills the rl_2 group by the same size rules. There is no
-                    // else branch here, so a null current-week list leaves every rl_2 view as it
-                    // was, unlike the rl_4 group in request3.
+                    // The current week fills the rl_2 group by the same size rules. A null
+                    // current-week list hides every rl_2 view, as the rl_4 group does in request3.
                     if(curlist!=null){
                         if(curlist.size()==0){
                             rl_2_tv_result_num1.setVisibility(View.GONE);
@@ -589,6 +637,10 @@
                             rl_2_tv_result_type3.setText(curlist.get(2).getName());
                             rl_2_tv_result_type4.setText(curlist.get(3).getName());
                         }
+                    }else{
+                        setSlotsVisibility(View.GONE,
+                                rl_2_tv_result_num1, rl_2_tv_result_num2, rl_2_tv_result_num3, rl_2_tv_result_num4,
+                                rl_2_tv_result_type1, rl_2_tv_result_type2, rl_2_tv_result_type3, rl_2_tv_result_type4);
                     }
                 }
 
